The test class's setUp promises that every singleton field a test changes is put back before the next test, but several are not. gameAndNativeTalk leaves the channel type at 8. The payment and role-report tests leave a role on Payment and the new-role flag on User. The overlay test leaves the static screen sizes at 1280×720. As a result, results depend on test order, and some checks pass without the code under test doing anything. Every test should start from the same known state, and the checks that read this state should prove that the call under test wrote it.

The setUp method clears the Sdk call list and resets exitFailure, the payment answer, the pending order, the Extend function answers, the exit-dialog switch, the reported user role and the account. Its comment says that every singleton field a test changes is reset there. That claim is not true. gameAndNativeTalk assigns Extend.getInstance().channelType = 8, and nothing puts it back. paymentAnswersTheGame reads Payment.getInstance().role after payQD, so payQD writes that role, and setUp never clears it. roleReportReachesTheSdkAndNewRolesTheGame ends with User.getInstance().roleIsNew true, and setUp leaves that as well. gameStartsUnderTheWaitOverlayUntilTheGameClosesIt calls Screen.setSizes with 1280, 720 and 320, and that static setting then stays for every test that JUnit happens to run afterwards.

Because JUnit does not guarantee method order, this causes two kinds of trouble. First, a test that launches after the overlay test lays out against a 1280×720 screen, while the same test run alone uses whatever Screen starts with, so two runs of the suite may not exercise the same layout. Second, some assertions can pass when the code under test did nothing. In the role-report test, assertFalse(User.getInstance().roleIsNew) after an existing-role dataQD only shows that dataQD wrote false if the flag was true beforehand. With a fresh boolean it is false already, so a dataQD that never touched the flag would still pass. The same applies to the "fish" check on Payment's role. If an earlier run of payQD had left that role in place, the assertion would not prove that this request built it.

The fix belongs where the comment already places the responsibility, which is setUp. I will reset Payment.getInstance().role to null, Extend.getInstance().channelType to 0 and User.getInstance().roleIsNew to false. I will also call Screen.setSizes(Arrays.asList(1280, 720, 320)) so that every launch sees the same screen. I could instead restore each value in an @After method. However, that would need the values the singletons start with, and the file has no way to read the Screen sizes back. Choosing a fixed baseline in setUp is simpler, and it matches how the rest of setUp already works: it assigns known values rather than restoring captured ones.

For the screen, I choose the size the overlay test already uses. That test keeps its own Screen.setSizes call and the comment above it. The call becomes redundant, but it still documents the geometry that the test relies on, and its comment stays true. For the channel type I choose 0. It is a neutral number, and the existing check shows that cannelData writes channelType as a string at the time of the call, so 0 should come back as "0".

I also rewrite the setUp comment. It should list the channel, the reported roles, the new-role flag and the screen next to the exit dialog, payment answer and function 105 result it already names. Otherwise the comment would go on overstating what is reset.

Resetting the fields does not make the tests prove anything new, so the affected tests need sharper checks. In gameAndNativeTalk, I will call cannelData with "getID" once before assigning 8 and expect onQDCannelIDBack:{"cannelID":"0"}. This pins the reset value and also shows that the answer follows the field rather than a value captured at launch. That adds one message, so the comment and the count at the end change from three to four. Without this, a leftover 8 from an earlier run of the same test would make the first answer "8" where the reset promises "0".

In paymentAnswersTheGame, I will assert that Payment's role is null before the first payQD. The later "fish" check then shows that this request supplied the role. In the role-report test, I will set User.getInstance().roleIsNew to true before the existing-role call and assert that User's role is null. After that, assertFalse(roleIsNew) can only pass if dataQD actually wrote false. Here is one example. Today, a dataQD that ignores isNew:false leaves roleIsNew at false and the test passes. With the new line, the flag is true going in, that same dataQD leaves it true, and assertFalse fails. A correct dataQD writes false, and the test passes as before. The "fish" role-name check also becomes meaningful, because the role is null going in.

I also want one test that states the baseline directly. A new test, everyTestStartsFromTheResetState, first checks the singletons before launching. User's and Payment's roles are null, the order is null, roleIsNew is false, the function answers are empty, the exit dialog is off and the Sdk call list is empty. It then launches and expects exactly init, onCreate, onStart and onResume in the call list. These are the first four entries of the lifecycle test's expected list, which stands in the file as the order a launch records. Next it asks for the channel ID and expects "0". Finally it logs in and expects the u1 login that the login helper builds, which confirms that the account switch in the login tests does not outlive them.

There are a few edge cases. Setting roleIsNew assumes it is a plain assignable field. The tests read it as a boolean condition and already assign the sibling fields role, account and channelType directly, so that is probably the case, though it still has to be checked. I avoid comparing channelType with assertEquals, because its exact numeric type is not pinned down by the file. An int-versus-long or boxed overload choice could fail to compile or compare the wrong way. Reading it back through the game's own cannelData answer avoids that problem and tests what the game actually receives.

I leave the exit, payment-answer and login tests otherwise as they are. Their state is already covered by setUp, and their assertions already differ from step to step, so a stale value would show up there. noGlEs2OrNoGameStartsNothing also stays as it is. It only reads toasts, the root layout and the Sdk call list, and none of those comes from the fields I am resetting.

No existing assertion is dropped or loosened. The only changed expectation is the sent-message count in gameAndNativeTalk, which rises by exactly the one message that the new getID call produces.

@@ -66,7 +66,8 @@
 	@Before
 	public void setUp() {
 		// Every singleton field a test changes is reset here. Without this, a toggled exit dialog,
-		// payment answer or function 105 result would carry over into the next test.
+		// payment answer, function 105 result, channel type, reported role, new-role flag or
+		// screen size would carry over into the next test.
 		Sdk.getInstance().calls.clear();
 		Sdk.getInstance().exitFailure = "cancelled";
 		Payment.getInstance().setAnswer(Payment.UNPAID);
@@ -75,6 +76,12 @@
 		QuickSDK.getInstance().showExitDialog = false;
 		User.getInstance().role = null;
 		User.getInstance().account = new UserInfo("u1", "t1", "n1");
+		User.getInstance().roleIsNew = false;
+		Payment.getInstance().role = null;
+		Extend.getInstance().channelType = 0;
+		// Screen sizes are static as well, so every test launches against the same 1280×720
+		// screen at 320 dpi whatever ran before it.
+		Screen.setSizes(Arrays.asList(1280, 720, 320));
 	}
 
 	private void launch(int glEsVersion, String gameUrl) {
@@ -154,13 +161,16 @@
 		assertEquals("sendToJS:Native get message: hi", lastSent());
 		game.gameCall("callNative", "");
 		assertEquals("callJS:message from native", lastSent());
-		// channelType comes back to the game as cannelID, written as a string.
+		// channelType comes back to the game as cannelID, written as a string. setUp leaves it at
+		// 0, so the first answer shows that no earlier test's channel is still set.
+		game.gameCall("cannelData", "getID");
+		assertEquals("onQDCannelIDBack:{\"cannelID\":\"0\"}", lastSent());
 		Extend.getInstance().channelType = 8;
 		game.gameCall("cannelData", "getID");
 		assertEquals("onQDCannelIDBack:{\"cannelID\":\"8\"}", lastSent());
-		// Any other cannelData argument sends nothing, so the count stays at three.
+		// Any other cannelData argument sends nothing, so the count stays at four.
 		game.gameCall("cannelData", "other");
-		assertEquals(3, game.sentToGame.size());
+		assertEquals(4, game.sentToGame.size());
 	}
 
 	@Test
@@ -212,6 +222,8 @@
 	@Test
 	public void paymentAnswersTheGame() {
 		launch();
+		// setUp clears the role, so the one checked below must come from this request.
+		assertNull(Payment.getInstance().role);
 		// The default UNPAID answer sends code 1 and shows a toast.
 		game.gameCall("payQD", PAY);
 		assertEquals("onQDPayBack:{\"code\":\"1\"}", lastSent());
@@ -253,6 +265,9 @@
 		// it.
 		String role = PAY.substring(12, PAY.indexOf("},\"orderInfo\""));
 		// An existing role reaches User with roleIsNew false, and nothing goes back to the game.
+		// The flag starts true here so that the check below only passes if dataQD writes false.
+		assertNull(User.getInstance().role);
+		User.getInstance().roleIsNew = true;
 		game.gameCall("dataQD", role + ",\"isNew\":false}");
 		assertEquals("fish", User.getInstance().role.gameRoleName);
 		assertFalse(User.getInstance().roleIsNew);
@@ -313,4 +328,26 @@
 				"onActivityResult", "onPause", "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy");
 		assertEquals(expected, Sdk.getInstance().calls);
 	}
+
+	@Test
+	public void everyTestStartsFromTheResetState() {
+		// Whatever ran before, setUp leaves no role reported to either side of the SDK, no order,
+		// no function answers, no exit dialog and no recorded calls.
+		assertNull(User.getInstance().role);
+		assertFalse(User.getInstance().roleIsNew);
+		assertNull(Payment.getInstance().role);
+		assertNull(Payment.getInstance().order);
+		assertTrue(Extend.getInstance().functions.isEmpty());
+		assertFalse(QuickSDK.getInstance().showExitDialog);
+		assertTrue(Sdk.getInstance().calls.isEmpty());
+		launch();
+		// Only the launch itself reaches the SDK, starting from an empty call list.
+		assertEquals(Arrays.asList("init", "onCreate", "onStart", "onResume"), Sdk.getInstance().calls);
+		// The channel that gameAndNativeTalk sets does not survive into this test.
+		game.gameCall("cannelData", "getID");
+		assertEquals("onQDCannelIDBack:{\"cannelID\":\"0\"}", lastSent());
+		// A login reports the account setUp put back, not one that a login test switched to.
+		game.gameCall("loginQD", "login");
+		assertEquals(login("u1", false, false), lastSent());
+	}
 }
